On the device name screen, one bad character throws away the whole edit. Pasting a long name with a single colon in it leaves nothing of the paste, and a paste that runs slightly past 50 characters is lost too. Worse, a device whose existing name is already over the limit, or already holds a forbidden character, can barely be edited: even backspacing is undone. Keep whatever part of the input is acceptable, leave the cursor where the user is working, and always allow deleting. Still warn the user, and never let a name that breaks the rules be submitted.

The watcher judges the whole text after every edit and has only one remedy. If the text contains a forbidden character, or is longer than 50 characters, restoreLastText puts lastText back and moves the cursor to the end. It never asks what the edit actually contributed, so a good paste with one bad character is treated exactly like a single bad keystroke.

Take a prefilled name "Cam" with the cursor at the end, and paste "era:1". The text becomes "Camera:1", the regular expression matches because of the colon, and the editor goes back to "Cam". The user has to find the colon somewhere else and paste again. What they want is "Camera1" and a warning.

The more serious case is a prefilled name that already breaks the rules. The watcher is attached after the initial setText, so such a name gets into the editor unchecked. Callers pass the name the device currently has, and I assume nothing guarantees that it was always set through this screen. With a name of 60 characters, one backspace gives 59, which is still over 50, so the deletion is undone and the text is 60 characters again. Shortening it step by step is impossible; only a single edit that lands at 50 or fewer gets through. A prefilled "a:b" behaves alike: deleting the "b" leaves "a:", which matches, and the "b" comes back.

Both problems have the same cause, so I want the watcher to work on the characters the edit added and leave the rest alone. onTextChanged is empty today, yet it receives just what is needed: where the change starts, how many characters it replaced and how many it put there. Recording that range lets afterTextChanged correct only the new part.

The raw range is too wide on its own, though. Keyboards that compose words commonly replace the whole word on each key press. With "Tom's" in the editor, typing an "x" may arrive as five characters replaced by six, and the old apostrophe would then count as new and be stripped. So I narrow the range by skipping the characters that the replaced text and its replacement share at the front and at the back. Here the five leading characters match, and only the "x" is left as inserted.

Doing that comparison inside the reported range, and not over the whole text, matters for the cursor. If someone types an "a" in the middle of a run of "a"s, a comparison of the full strings would place the insertion at the end of the run, and a correction there would leave the cursor one step off. The number of shared characters is bounded by the smaller of the replaced and the inserted count, so a plain insertion is never shifted.

The length rule needs care as well. Trimming to 50 outright would be wrong for the 60-character name, since a backspace that arrives as a shortened word would then lose nine more characters. The limit for an edit is therefore the larger of 50 and the previous length. At 59 characters with a previous length of 60 there is no excess and the deletion stands. At 45 characters, pasting ten gives 55, the excess is five, and the first five pasted characters stay. The excess can never be larger than what the edit added, because the shared characters never outnumber the replaced ones, so the cut always falls inside the inserted range.

Forbidden characters have to go first and the length is measured afterwards. Otherwise a paste would lose good characters to make room for ones that are about to disappear. The cut also has to respect surrogate pairs: if it would begin on the second half of an emoji, it begins one position earlier, so no broken half ends up in a name that gets submitted.

I considered an InputFilter, which is the usual tool for rejecting input. It would sit beside whatever filters the layout may already set, and it would still need the same comparison to spare old characters in a composed word. The watcher is already in place and already decides the button state, so extending it keeps the rules together. For the correction I delete directly from the Editable that afterTextChanged receives, not through setText. Deletions let the cursor follow the text by itself, so the jump to the end goes away.

Those deletions trigger the same three callbacks again. The present code handles this with ignoreChange, which reads backwards, since true means that the text is validated. I replace it with correcting, which is true only while the watcher is deleting, and all three callbacks return at once in that state. This keeps lastText and the inserted range describing the user's edit until both corrections are finished.

Allowing deletions in a bad name opens a gap that the old approach closed by accident. At present an edited text that breaks the rules never stays in the editor, so updateCompleteButton only has to check for an empty or unchanged name. Now a prefilled "a:b" can become "a:bc", which is neither. The button therefore also has to stay disabled while the text holds a forbidden character or exceeds 50 characters. With a 60-character name it stays off at 59 and turns on once the text reaches 50.

A disabled button without an explanation would be confusing, so the warning appears both when something was removed and when the remaining name still breaks a rule. I keep the existing order: the illegal character message wins over the length message, and one edit shows at most one of them. Backspacing from 60 characters keeps warning until 50, which is as often as the user is warned today, but now the deletions take effect.

One result changes slightly beyond that. The current expression wraps the character class in ".*", and a dot does not match a line break, so a pasted text with a line break and a colon passes the check today. I search for the class itself with find(), so that colon is caught too. The set of forbidden characters stays the same, including the ampersand, which the present comment forgets to list. A smaller limitation remains: if the screen is recreated and its text is restored in one go, a bad name that was edited at both ends probably counts as new throughout and loses its forbidden characters then, with a warning.

Tests should pin down "Cam" plus "era:1" giving "Camera1" with the button enabled, ten characters pasted at 45 giving exactly 50, and a paste into the middle leaving the cursor right after what was kept. For old names they should cover one backspace on 60 characters giving 59 with the button off, the button turning on at 50, "a:b" plus "c" staying unsubmittable, and an emoji straddling the limit disappearing whole. I would also try it by hand with a composing keyboard, because how such keyboards react to a correction during composition cannot be read from the code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a device name and submits it through an asynchronous task. Callers must open
  * it through start(), which stores the current name, the name to prefill and an optional callback
- * in static fields that initViews reads when the screen is built. A text watcher undoes any edit
- * that adds a forbidden character or exceeds 50 characters by putting back the previous text. The
- * complete button is enabled only when the trimmed text is non-empty and differs from the
- * prefilled name. On success the callback gets the stored current name and the edited text, a
+ * in static fields that initViews reads when the screen is built. A text watcher takes forbidden
+ * characters and anything beyond 50 characters out of what an edit adds and keeps the rest; text
+ * that was there before is left alone, so a prefilled name that breaks the rules can be repaired
+ * step by step. The complete button is enabled only when the trimmed text is non-empty, differs
+ * from the prefilled name and keeps to both rules.
+ * On success the callback gets the stored current name and the edited text, a
  * success toast appears, and the screen finishes one second later.
  */
 package hik.pm.service.ezviz.device.view;
@@ -38,8 +40,15 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ModifyDeviceNameActivity extends AppCompatActivity {
+
+	private static final int     MAX_NAME_LENGTH     = 50;
+	/**
+	 * Matches one of backslash : * ? " < > | ' % &, none of which may appear in a device name.
+	 */
+	private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[\\\\:*?\"<>|'%&]");
 
 	/**
 	 * Static so start() can hand it to the next instance; onDestroy sets it back to null.
@@ -119,8 +128,8 @@
 		Editable editable = nameEditText.getText();
 		//将光标移动到文本结尾
 		nameEditText.setSelection(editable.length());
-		// Attached after the initial setText, so the prefilled name never goes through the
-		// character and length checks or shows a warning.
+		// Attached after the initial setText, so the prefilled name is shown as it is, without a
+		// warning, even if it breaks the character or length rule.
 		nameEditText.addTextChangedListener(textWatcher);
 		//获取焦点
 		nameEditText.requestFocus();
@@ -204,27 +213,42 @@
 		boolean complete = true;
 		String newName = Objects.requireNonNull(nameEditText.getText()).toString();
 		// Example with initialName "Cam": "Cam" disables the button, "   " trims to empty and
-		// disables it, "Cam2" enables it.
+		// disables it, "Cam2" enables it. Leftovers of a prefilled name that breaks the rules
+		// keep it disabled until they are gone.
 		if (TextUtils.isEmpty(newName.trim())
-				|| newName.equals(initialName)) {
+				|| newName.equals(initialName)
+				|| newName.length() > MAX_NAME_LENGTH
+				|| hasForbiddenCharacter(newName)) {
 			complete = false;
 		}
 		completeButton.setEnabled(complete);
 	}
 
+	private static boolean hasForbiddenCharacter(CharSequence text) {
+		return FORBIDDEN_CHARACTER.matcher(text).find();
+	}
+
 	private class InputTextWatcher implements TextWatcher {
 		/**
-		 * When true, afterTextChanged validates. restoreLastText sets it to false, so the callback
-		 * caused by its own setText is skipped once and the flag goes back to true.
-		 */
-		boolean ignoreChange = true;
-		/**
-		 * Text as it was before the current edit; restoreLastText puts it back.
+		 * True while afterTextChanged corrects the text, so the callbacks caused by its own
+		 * deletions are skipped.
+		 */
+		boolean correcting = false;
+		/**
+		 * Text as it was before the current edit; tells which characters the edit really added.
 		 */
 		String lastText;
+		/**
+		 * Range of the characters added by the current edit, end exclusive.
+		 */
+		int insertedStart;
+		int insertedEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (correcting) {
+				return;
+			}
 			lastText = s.toString();
 			// 输入栏原本为空时，在此处禁用完成按钮
 			if(lastText.length() == 0) {
@@ -234,35 +258,77 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			if (correcting) {
+				return;
+			}
+			// Keyboards may replace a whole word to add one letter. Skipping what the old and the
+			// new piece share at both ends leaves only the characters that are really new.
+			int shared = Math.min(before, count);
+			int prefix = 0;
+			while (prefix < shared
+					&& lastText.charAt(start + prefix) == s.charAt(start + prefix)) {
+				prefix++;
+			}
+			int suffix = 0;
+			while (suffix < shared - prefix && lastText.charAt(start + before - 1 - suffix)
+					== s.charAt(start + count - 1 - suffix)) {
+				suffix++;
+			}
+			insertedStart = start + prefix;
+			insertedEnd = start + count - suffix;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!ignoreChange) {
-				ignoreChange = true;
+			if (correcting) {
 				return;
 			}
-			// Matches any text containing at least one of backslash : * ? " < > | ' %. For
-			// example, typing "a:b" shows a warning and restores the previous text.
-			if (s.toString().matches("^.*[\\\\:*?\"<>|'%&]+.*$")) {
+			correcting = true;
+			// Forbidden characters go first, so they take no space from the acceptable ones.
+			boolean removed = removeForbiddenCharacters(s);
+			boolean cut = cutExcess(s);
+			correcting = false;
+			// Also warns while an old name still breaks a rule, because the button stays disabled.
+			if (removed || hasForbiddenCharacter(s)) {
 				showWarnToast(getString(R.string.service_ed_kErrorIllegalCharacter));
-				restoreLastText();
-			} else if (s.toString().length() > 50) {
+			} else if (cut || s.length() > MAX_NAME_LENGTH) {
 				showWarnToast(getString(R.string.service_ed_kErrorTextTooLong));
-				restoreLastText();
-			}
-			 // Also runs after a restore. The nested callback from that restore returns early, so
-			 // the button state is decided here from the restored text.
-			 updateCompleteButton();
-		}
-
-		private void restoreLastText() {
-			ignoreChange = false;
-			nameEditText.setText(lastText);
-			// Puts the cursor back at the end, because setText would otherwise leave it at the
-			// start.
-			nameEditText.setSelection(nameEditText.length());
+			}
+			updateCompleteButton();
+		}
+
+		/**
+		 * Example: pasting "era:1" after "Cam" leaves "Camera1".
+		 */
+		private boolean removeForbiddenCharacters(Editable s) {
+			boolean removed = false;
+			for (int i = insertedEnd - 1; i >= insertedStart; i--) {
+				if (hasForbiddenCharacter(s.subSequence(i, i + 1))) {
+					s.delete(i, i + 1);
+					insertedEnd--;
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Cuts the end of the added characters. A text that was already too long may keep its
+		 * length but not grow, so deleting from it always works.
+		 */
+		private boolean cutExcess(Editable s) {
+			int excess = s.length() - Math.max(MAX_NAME_LENGTH, lastText.length());
+			if (excess <= 0) {
+				return false;
+			}
+			int cutStart = insertedEnd - excess;
+			// Never leaves half of a surrogate pair behind.
+			if (cutStart > insertedStart && Character.isLowSurrogate(s.charAt(cutStart))
+					&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+				cutStart--;
+			}
+			s.delete(cutStart, insertedEnd);
+			return true;
 		}
 	}
 
